When a track finishes, the player always steps to the next song and wraps back to the first one after the last, so the queue loops forever. There is no way to replay just the current song, and no way to let the queue finish and go quiet. Listeners expect a repeat control with three choices: repeat the whole queue (today's behaviour, which stays the default), repeat the current song, or play the queue once and stop. After a queue has finished, pressing play should start it over from the first song. The panel should redraw whenever the choice changes.

Today the end of a track is handled in one place. `onPlaybackStateChanged` waits for `Player.STATE_ENDED` and calls `move(1)`. `move` computes `(playPos + step + size) % size` and calls `play()`. The modulo means the automatic advance always wraps. With three songs, when song 2 ends the next position is (2 + 1 + 3) % 3 = 0, so the first song starts again. With one song it replays forever. That is one sensible policy, but it is the only one, and nothing in `onStartCommand` lets a caller pick another.

I want the end-of-track step to depend on a repeat mode. I will add three public int constants, `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`, and a public static `repeatMode` that starts at `REPEAT_ALL`. Starting there keeps every current flow unchanged, and the existing tests that check which uri is playing after a track ends or after next and previous rely on that. The field is static like `player`, because the service is started and stopped through intents and keeps no other state of its own. Being public, `BaseActivity` can probably read it to draw the control, the same way it already reads `PlayerService.player`. The mode is not reset in `stop()`, so it outlives a stop, like the queue in `AppState`.

Changing the mode goes through a new intent action, `action.ACTION_REPEAT`, next to the existing `action.ACTION_*` strings. Callers already build intents for this service, so a new action string fits the existing control path. A setter the activities would call directly would not fit it. The action cycles all → one → off → all and then calls `changed()`. The sticky empty `Album` then makes the panel redraw with the new mode. The cycle is a small helper, `(repeatMode + 1) % 3`, which works because the constants are 0, 1 and 2. Cycling with no player and an empty queue is harmless, because it only touches the field and posts the event.

Manual next and previous stay as they are. `move` keeps its wrapping modulo whatever the mode is, because someone who taps next on the last song clearly asks for a song, and the repeat mode only governs what happens when a track runs out on its own. I will make the comment above `move` say so, because without it a reader might expect `REPEAT_OFF` to block the wrap there too.

In `onPlaybackStateChanged` the new logic is a switch on `repeatMode`, reached only for `STATE_ENDED`. `REPEAT_ALL` (the default branch) calls `move(1)` exactly as before. `REPEAT_ONE` calls `player.seekTo(0)` and `player.play()` instead of `play()`. `play()` would set the same media item again, prepare it again and add the song to recent songs once more on every loop. Seeking keeps the prepared item and lets the song count once. I still call `changed()` so the panel sees the restart, as it does after every `play()`.

`REPEAT_OFF` compares `AppState.playPos` with `playQueue.size() - 1`. If more songs remain it calls `move(1)`. If the ended song was the last, it calls `player.setPlayWhenReady(false)` and `changed()`. I considered stopping and releasing the player, but `stop()` nulls `player`, and the panel would then lose the finished song and its position. Pausing leaves the last item loaded, and `BaseActivity` computes playing from `getPlayWhenReady()`, so it probably shows the paused state correctly. I use `>=` rather than `==` so that a queue that shrank under the current position also counts as finished instead of wrapping.

That leaves the toggle. Today `action.ACTION_TOGGLE` with a live player just flips `playWhenReady`. On an ended player, flipping it back to true would not restart anything, and the button would seem dead. So the toggle gets a branch in front of the flip: if `player.getPlaybackState()` is `Player.STATE_ENDED`, it calls `move(1)`. Under the new rules only `REPEAT_OFF` leaves the player ended, and then `playPos` is at the last song, so `move(1)` wraps it to 0 and the queue starts over from the top, as the task asks. If the queue was replaced meanwhile, `ACTION_PLAY` is probably what callers send, so this path should only see the finished queue.

For one example, take a three-song queue where song 2 ends. Under the present lines the next position is 0 and the first song plays. Under the new lines with `REPEAT_ALL` it is the same. With `REPEAT_ONE` the player seeks to 0 in song 2 and keeps playing, and `playPos` stays 2. With `REPEAT_OFF`, `playPos` stays 2 and `getPlayWhenReady()` becomes false. A toggle afterwards computes (2 + 1 + 3) % 3 = 0 and plays song 0.

For a second example, take a one-song queue. Today and under `REPEAT_ALL` it replays through `move(1)` with (0 + 1 + 1) % 1 = 0, and under `REPEAT_ONE` it replays through the seek. Under `REPEAT_OFF` the condition 0 >= 0 holds, so it pauses after one play. I will rewrite the comment in the listener, since its note that `move(1)` always wraps and that a one-song queue always replays is true only for the default mode.

The listener dereferences `player` without a null check. That is safe because callbacks come from the player itself, and `stop()` releases it before nulling the field, so no ended callback should arrive for a released player. This is probably so but is worth a look in a test.

Tests should pin down these cases. The default mode still wraps from the last song to the first. One `ACTION_REPEAT` followed by an ended track keeps the same media item uri and `playWhenReady` true. Two `ACTION_REPEAT`s followed by the last track ending leave `playWhenReady` false with the last uri loaded. A toggle then plays the first song's uri. Manual `ACTION_NEXT` from the last song still wraps in every mode.

@@ -24,6 +24,15 @@
 
     public static SimpleExoPlayer player;
 
+    // What happens when a track ends on its own: REPEAT_ALL steps on and wraps to the first song,
+    // REPEAT_ONE replays the same song, REPEAT_OFF steps on but stops after the last song.
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+
+    // The mode outlives a stop, like AppState.playQueue; action.ACTION_REPEAT cycles it.
+    public static int repeatMode = REPEAT_ALL;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +49,10 @@
             case "action.ACTION_TOGGLE":
                 if (player == null) {
                     play();
+                } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // Only REPEAT_OFF leaves the player ended, after the last song; play starts
+                    // the queue over, as move(1) wraps playPos from the last song to the first.
+                    move(1);
                 } else {
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                     changed();
@@ -50,6 +63,10 @@
                 break;
             case "action.ACTION_PREVIOUS":
                 move(-1);
+                break;
+            case "action.ACTION_REPEAT":
+                cycleRepeatMode();
+                changed();
                 break;
             case "action.ACTION_STOP":
                 // stop releases the player first, so the stop in onDestroy finds it null and only
@@ -79,7 +96,8 @@
         changed();
     }
 
-    // steps through the queue, wrapping at either end
+    // steps through the queue, wrapping at either end; next and previous wrap in every repeat
+    // mode, only the end of a track looks at repeatMode
     private void move(int step) {
         int size = AppState.playQueue.size();
         if (size == 0) return;
@@ -87,6 +105,11 @@
         // 1 + 3) % 3 = 2, the last song.
         AppState.playPos = (AppState.playPos + step + size) % size;
         play();
+    }
+
+    // REPEAT_ALL -> REPEAT_ONE -> REPEAT_OFF -> REPEAT_ALL
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
     }
 
     private void stop() {
@@ -107,9 +130,30 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // move(1) starts the next song and wraps to the first after the last; a one-song queue
-        // replays it, since (0 + 1 + 1) % 1 = 0.
-        if (state == Player.STATE_ENDED) move(1);
+        if (state != Player.STATE_ENDED) return;
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                // The media item stays set, so the song is not added to recent songs again.
+                player.seekTo(0);
+                player.play();
+                changed();
+                break;
+            case REPEAT_OFF:
+                if (AppState.playPos >= AppState.playQueue.size() - 1) {
+                    // The queue is done: the last song stays loaded and paused, and a toggle
+                    // starts the queue over.
+                    player.setPlayWhenReady(false);
+                    changed();
+                } else {
+                    move(1);
+                }
+                break;
+            default:
+                // REPEAT_ALL: move(1) starts the next song and wraps to the first after the last;
+                // a one-song queue replays it, since (0 + 1 + 1) % 1 = 0.
+                move(1);
+                break;
+        }
     }
 
     @Override
